The invoice list can show only two status colours. The exact text 已开票 turns green and every other status is painted the same red. That includes states that are merely waiting or in progress, as well as null. A screen using this list has no way to tell a pending request apart from a rejected one by colour, or to match its own palette.

The screen that owns the list should be able to give particular status texts their own colours and choose the fallback colour. Unless it asks for something different, today's green and red must stay as they are.

Right now the colour decision sits inline in onBindViewHolder. It calls "已开票".equals(bean.getStatus()) and passes either "#2cb719" or "#e60000" to Color.parseColor. The comment above it spells out the contract. Only that exact text is green, and any other status, null included, is red. Calling equals on the literal is what keeps a null status from throwing. The header comment repeats this: the status colour is derived from the status text itself.

The weakness is that the mapping is closed. The server sends a free-form status string, which the adapter shows as received. Whatever states exist besides 已开票 all collapse into one alarming red. A pending application looks exactly like a failed one. Nothing outside the adapter can influence this, because the colours are literals inside the bind call. The fragment that builds the adapter can only set the click listener.

I want the owner of the adapter to be able to register a colour for a given status text and to change the fallback. By default the adapter must behave exactly as it does now. So I keep a Map<String, Integer> of status colours in the adapter. The constructor seeds it with 已开票 mapped to Color.parseColor("#2cb719"). A defaultStatusColor field starts at Color.parseColor("#e60000"). Two public setters are added, one to put a status-to-colour entry and one to replace the fallback. Each calls notifyDataSetChanged() so rows already on screen repaint. A small private helper looks the status up in the map and falls back to the default when there is no entry. The bind call then passes that helper's result to setTextColor.

There is an alternative I rejected: a callback interface that the fragment implements to compute a colour per bean. It is more flexible, but it pushes a second listener onto every caller for what is really a lookup table. It also invites the colour logic to drift out of the adapter that draws the row. A plain map keyed by the same text the row already displays fits the existing design, where colour follows the status string. Colours are ints, as Color.parseColor already returns, so callers can pass a parsed hex string or any other colour int without new dependencies. Only HashMap and Map from java.util need importing.

For null statuses I rely on HashMap's behaviour. get(null) returns null when nothing is registered under a null key, so a null status still falls back to the default red, and no NullPointerException is possible. If a caller deliberately registers a colour for null, HashMap accepts the null key and that colour is used. That is a reasonable, explicit choice rather than a surprise. The comment in the bind method has to say this now, because "null included, is red" is only true by default. The remark about equals on the literal no longer applies, since equals is no longer called there.

Overriding 已开票 is allowed too. Putting a new colour for it simply replaces the seeded entry. I do not add removal or clearing. Re-registering a colour or resetting the default covers the practical need, and the task is only about choosing colours.

Take two examples. A bean with status "待开票" currently goes through the equals check, fails it, and gets "#e60000", so it is red. After the change, with no registration, the lookup misses, so defaultStatusColor applies and it is the same red. Once the fragment registers "待开票" with Color.parseColor("#ff9900"), the lookup hits and the row turns orange, while a bean with "已开票" still resolves to the seeded green. A bean whose status is null gives red before and after, unless null is explicitly mapped.

Nothing else about the row changes. The title, money and time prefixes stay the same. The hidden order views stay hidden on every bind, and the click still reports holder.getAdapterPosition() at tap time. The constructor signature stays the same, so the fragment's new InvoiceListAdapter(getActivity(), list) and its listener registration compile and behave as before. The header comment that describes how the colour is chosen has to be updated, because it would otherwise read as if the colour were fixed.

The map is filled in the constructor rather than held in a static field, so each adapter instance carries its own palette. Two lists on different screens cannot leak colours into each other. Setting colours before the first layout costs only a notifyDataSetChanged() on an empty or not-yet-attached adapter, which is harmless.

A test should check several things. With no configuration, "已开票" resolves to green, while an arbitrary text and null both resolve to red. A registered status resolves to its own colour. Re-registering 已开票 replaces the green. Changing the default affects unmapped statuses but not mapped ones. A null key mapping applies only when it is set. Since Color.parseColor needs the Android framework, this belongs in an instrumented test or one with framework classes available.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice requests on a row layout shared with order rows. The order checkbox, its wrapper
  * and the goods list are hidden, and the order-number, amount, time and availability views carry
- * title, money, time and status. The status colour is derived from the status text itself. Taps
- * are reported by adapter position.
+ * title, money, time and status. The status colour is looked up from the status text: 已开票 is
+ * green and every other text red, unless the owning screen maps a text to its own colour or
+ * changes the fallback. Taps are reported by adapter position.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -18,7 +19,9 @@
 import com.quarira.jingkuapp.R;
 import com.quarira.jingkuapp.mvp.model.bean.InvoiceList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发票记录：抬头、金额、申请时间和开票状态，点击回传位置
@@ -28,10 +31,32 @@
     private Context context;
     private List<InvoiceList.DataBean> list;
     private OnInvoiceItemClickListener onInvoiceItemClickListener;
+    // Status text to text colour; anything not in the map uses defaultStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor;
 
     public InvoiceListAdapter(Context context, List<InvoiceList.DataBean> list) {
         this.context = context;
         this.list = list;
+        statusColors.put("已开票", Color.parseColor("#2cb719"));
+        defaultStatusColor = Color.parseColor("#e60000");
+    }
+
+    /**
+     * Gives rows whose status text equals the given text their own colour. An existing mapping,
+     * 已开票 included, is replaced; a null text maps rows that have no status.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour for every status that has no mapping of its own; red unless changed.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnInvoiceItemClickListener(OnInvoiceItemClickListener onInvoiceItemClickListener) {
@@ -57,9 +82,9 @@
         holder.tvMoney.setText("¥" + bean.getMoney());
         holder.tvTime.setText("申请时间：" + bean.getAddtime());
         holder.tvStatus.setText(bean.getStatus());
-        // Only the exact text 已开票 turns green; any other status, null included, is red, and
-        // calling equals on the literal keeps a null status from throwing.
-        holder.tvStatus.setTextColor(Color.parseColor("已开票".equals(bean.getStatus()) ? "#2cb719" : "#e60000"));
+        // By default only the exact text 已开票 turns green and any other status, null included,
+        // is red; colours registered by the owning screen take precedence.
+        holder.tvStatus.setTextColor(resolveStatusColor(bean.getStatus()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +100,12 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private int resolveStatusColor(String status) {
+        // HashMap accepts a null key, so a null status only finds a colour if one was mapped.
+        Integer color = statusColors.get(status);
+        return color != null ? color : defaultStatusColor;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
